On the car picker, a car whose frame and engine numbers are both six characters long always opens its violation records when tapped. A user cannot fix numbers that were entered wrongly from this screen. Long-pressing a car should offer the same fill-in prompt for any car.

Today `onItemClicked` sends a car to `openViolationRecord` when `vin_no` and `engine_no` are both non-empty and exactly six characters long. Only cars that fail this check get the confirm dialog built with `txt_fill_in`, `txt_ignore` and `txt_fill_in_now` and a `MyCarDialogCallback` for that car. `onItemLongClicked` is empty, so a long press does nothing. If a user typed six wrong characters, say "123456" for both numbers, the car passes the check on every tap. The query then runs with bad data, and this screen gives no way back to the fill-in flow.

The base class already sends long presses to `onItemLongClicked`. The fill-in dialog already exists and is tied to the tapped car through `MyCarDialogCallback`, which probably opens the car's edit screen on confirm. Wiring the long press to that same dialog gives users a way to correct the numbers without changing what a normal tap does. I do not want to loosen the six-character check or add another button. That would change which cars reach the records screen, and the right button is already used for adding a car. To avoid a second copy of the dialog call, I move it into a small private helper. `onItemClicked` then calls the helper in its else branch, and `onItemLongClicked` calls it for any car.

`onItemLongClicked` fetches the model from `adapter.getItem(position)` and skips a null model, as the tap handler does. A tap on a car with "123456" and "654321" still opens the violation records. A long press on the same car now shows the fill-in dialog, where before nothing happened. A car with a four-character engine number shows the dialog on both tap and long press. The dialog texts and callback stay identical for the tap path.

A test should check two things. A long press on a complete car brings up the confirm dialog with the car's model passed to the callback. A short tap on the same car still goes to `openViolationRecord`.

@@ -99,10 +99,7 @@
                 ActivityNavigator.getInstance()
                         .openViolationRecord(context, model);
             } else {
-                // 弹出填写对话框
-                DialogUtils.showConfirmDialog(context,
-                        R.string.txt_fill_in, R.string.txt_ignore,
-                        R.string.txt_fill_in_now, new MyCarDialogCallback(this, model));
+                showFillInDialog(model);
             }
 
         }
@@ -110,6 +107,19 @@
 
     @Override
     protected void onItemLongClicked(int position) {
+        // A long press offers the fill-in dialog for any car, so numbers that pass the length
+        // check but are wrong can still be corrected from this screen.
+        MyCarModel model = (MyCarModel) adapter.getItem(position);
+        if (model != null) {
+            showFillInDialog(model);
+        }
+    }
+
+    // 弹出填写对话框
+    private void showFillInDialog(MyCarModel model) {
+        DialogUtils.showConfirmDialog(context,
+                R.string.txt_fill_in, R.string.txt_ignore,
+                R.string.txt_fill_in_now, new MyCarDialogCallback(this, model));
     }
 
     @Override
